The mock message form closes as soon as a message is accepted, and every time it opens again it starts from scratch, with the user's phone number in the order-id field. Sending several messages to the same order means retyping the same order id and message type and picking the same options each time. Reopening the form should bring back the values and both choices from the last submission that succeeded. Failed submissions should not be remembered, and one user's values must not turn up in another user's form. With nothing remembered, the form should open as it does now.

The screen is built to be used once. When `mockMsgLive` emits a non-null value, the observer shows the success toast and calls `finish()`, so everything typed goes away with the activity. On the next opening, `onCreate` fills the order-id field from `UserSession.currentUser?.phone` and nothing puts back an earlier entry. For a tool whose purpose is to push mock messages, sending a second one to the same order is probably the normal case, and it currently costs a full re-entry.

One way out is to keep the screen open after success. That would change what a successful submit does today, and it would not help someone who leaves the form to look at the result and comes back later. Remembering the last accepted submission leaves the toast and the closing alone and covers both situations. The screen is started from a debugging kit with a plain intent that carries no extras, so the remembered values have to live with the activity itself. Its private preferences, reached through `getPreferences(MODE_PRIVATE)`, suit that and need no change in the caller.

The next question is when to store. Writing directly in the click handler would also remember submissions that fail, and a mistyped order id would then greet the user next time. Reading the fields back when the result arrives is not right either, because they might have been altered since the submit. I therefore prepare a preferences editor at click time, holding exactly the values being sent, keep it in `pendingSubmission`, and call `apply()` on it only when a non-null result arrives. An editor writes nothing until it is applied, so a failed attempt leaves the previous memory untouched, and the next click replaces the pending editor. I assign it before calling `mockAllMsg`, so it is already in place however quickly the result comes.

Take a user whose phone is 100 and who successfully submits order id A17 with message type 3. Under the present lines the next opening shows 100 in the order-id field, and the 3 is not restored. Under the new lines the field is first set to 100, as before, and then `restoreLastSubmission` finds the stored phone equal to the current one and puts A17 and 3 into the two text fields. If the attempt with A17 had produced null instead, nothing would be stored, and a first-time user would still see 100 on reopening.

The phone is stored next to the values because the default order id is itself taken from the user. Without that check, after a switch of accounts the form could show the previous user's number or order. If the phones differ, restoring returns early and the default stands. With no current user, `putString` receives null, which clears the key, and the later read also gives null, so submissions made without a user match each other and nobody else. Only one submission is kept, so a success under a second account replaces the first account's memory; for this form that seems an acceptable limit.

The radio choices need more care than the text. Setting a `RadioButton` to unchecked directly would leave a `RadioGroup` with nothing selected, or with its own record of the selection out of step. `restoreChoice` does nothing if the button already has the wanted state, checks it when it should be checked, and otherwise checks the first other radio button in the same group, which lets the group clear the first one. If the button's parent is not a `RadioGroup`, that last case leaves the layout's default in place. I still have to check the layout to be sure both buttons sit directly in groups, ideally of two options each.

Recreation, for example on rotation, is a separate matter. The platform gives the views back their state after `onCreate`, and what the user was in the middle of entering should win over an older submission, so restoring runs only when `savedInstanceState` is null. If the activity is recreated between the submit and its result, the new instance has no pending editor; the success still shows the toast and closes the screen, and only that one submission goes unremembered.

The comment at the top of the class and the one above the order-id default both describe how the form behaves, so they have to mention the remembered submission too. The arguments passed to `mockAllMsg` stay as they are, which means the request itself does not change.

Tests should pin down that a success followed by a fresh opening restores both texts and both choices, including a choice whose named button was unchecked. They should also show that a null result stores nothing, that a different phone falls back to the default order id, and that recreation keeps text which has been typed but not yet submitted.

@@ -2,16 +2,19 @@
  * Form that collects an order id, a message type and two radio choices, then calls
  * TimRoomVm.mockAllMsg while a loading dialog shows. The result comes back through mockMsgLive:
  * each emission hides the dialog, and a non-null value shows a success toast and closes the
- * screen. The view model is kept in mAndoridViewModel and cast to TimRoomVm at each use, so the
- * field must hold a TimRoomVm before any click.
+ * screen. The last submission that succeeded is remembered and fills the form when the same user
+ * opens it again. The view model is kept in mAndoridViewModel and cast to TimRoomVm at each use,
+ * so the field must hold a TimRoomVm before any click.
  */
 package com.renvitec.doctor.mvvm.v.doraemon
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProviders
 import com.renvitec.base.dao.UserSession
 import com.renvitec.base.widget.TopNavigation
@@ -35,20 +38,28 @@
 
     var loadingDialog: WmLoadingDialog? = null
 
+    // Holds the values of the latest submit. It is applied only once that submit succeeds.
+    private var pendingSubmission: SharedPreferences.Editor? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_online_diagnose)
         findViewById<TopNavigation>(R.id.navigation).setOnToolbarClickListener(this)
         val etOrderID = findViewById<EditText>(R.id.etOrderID)
         // The order-id field starts out with the current user's phone number, or empty text if
-        // there is no user.
+        // there is no user. A submission remembered for the same user then replaces it.
         etOrderID.setText(UserSession.currentUser?.phone)
+        // A recreated screen gets its fields back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreLastSubmission()
+        }
         mAndoridViewModel = ViewModelProviders.of(this).get(TimRoomVm::class.java)
         (mAndoridViewModel as TimRoomVm).mockMsgLive.observe(this) {
             if (loadingDialog != null && loadingDialog!!.isShowing) {
                 loadingDialog?.hide()
             }
             if (it != null) {
+                pendingSubmission?.apply()
                 ToastHelper.showDefault("操作成功")
                 finish()
             }
@@ -73,8 +84,43 @@
                 loadingDialog = WmLoadingDialog(this)
             }
             loadingDialog?.show()
+            pendingSubmission = getPreferences(MODE_PRIVATE).edit()
+                .putString("phone", UserSession.currentUser?.phone)
+                .putString("orderId", orderId)
+                .putString("msgType", msgType)
+                .putBoolean("isDoctor", isDoctor)
+                .putBoolean("isAdd", isAdd)
             (mAndoridViewModel as TimRoomVm).mockAllMsg(orderId, msgType, entity, isInvisible)
         }
     }
 
+    private fun restoreLastSubmission() {
+        val last = getPreferences(MODE_PRIVATE)
+        val sameUser = last.getString("phone", null) == UserSession.currentUser?.phone
+        if (!last.contains("orderId") || !sameUser) {
+            return
+        }
+        findViewById<EditText>(R.id.etOrderID).setText(last.getString("orderId", ""))
+        findViewById<EditText>(R.id.etMsgType).setText(last.getString("msgType", ""))
+        restoreChoice(R.id.radio, last.getBoolean("isDoctor", false))
+        restoreChoice(R.id.radioVisiable, last.getBoolean("isAdd", false))
+    }
+
+    // A RadioGroup clears a button only when another one is checked, so an unchecked choice is
+    // restored by checking the first other button of the group.
+    private fun restoreChoice(radioId: Int, checked: Boolean) {
+        val button = findViewById<RadioButton>(radioId)
+        if (button.isChecked == checked) {
+            return
+        }
+        if (checked) {
+            button.isChecked = true
+            return
+        }
+        val group = button.parent as? RadioGroup ?: return
+        (0 until group.childCount).map { group.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it !== button }?.isChecked = true
+    }
+
 }
